When a row without a header sits between two runs of rows sharing a header id, the second run shows an empty gap instead of its header, and the pinned header covers the headerless row. Such a row should end the group, so headers match the space reserved.

The decoration reserves a gap above the first row of each run of equal header ids, and a headerless row breaks such a run. The draw pass takes a different view: in onDrawOver a row without a header is skipped and previousHeaderId keeps its old value, so the same id coming back afterwards looks like a continuation. Space is made for a header that never gets painted. Headerless rows are a normal input, since V6NewsAdapter returns NO_HEADER_ID when its index is below zero.

getHeaderTop makes the same mistake when it looks for whatever should push the pinned header up. It passes over headerless rows and only reacts to a later row with a different id. Take rows with ids 7, none, 7, headers 40 tall, the headerless row at y 30 and 50 tall, so the second 7 row is at y 120. Today nothing pushes the pinned header, so it spans 0 to 40 and covers the first 10 pixels of the headerless row, while the gap from 80 to 120 stays blank. With the change the offset is 30 - 40 = -10, the pinned header spans -10 to 30, and the second run's header is drawn at 80.

I could close the gap instead, treating the two runs as one group, but that would paint the second run's header over the headerless row once that row has scrolled to the top. Resetting previousHeaderId alone is not enough either, because the pinned header would then still cover the headerless row. So both places treat a headerless row as the end of a group. As it has no header above it, it contributes a height of 0 to the offset, and getHeader is not asked to build a header for it.

Rows with no adapter position say nothing about grouping, so they are still skipped without touching previousHeaderId. For two adjacent groups with different ids the offset formula gives the same value as before. There is one visible difference beyond repeated ids: with 7, none, 8, the headerless row now pushes the pinned header before the header of 8 does. A test should pin down the 7, none, 7 positions above, and that a headerless row at y 40 or lower gives no negative offset. The overview comment on getHeaderTop needs to mention headerless rows too.

@@ -3,7 +3,8 @@
  * getItemOffsets leaves a gap the height of the header above the first row of each run of equal
  * header ids. onDrawOver walks the visible rows in layout order and paints one header per new id
  * into that gap, and getHeaderTop keeps the first visible group's header at the top until the next
- * group's header reaches it. Headers are built, measured and laid out by hand in getHeader and
+ * group's header or a row with no header reaches it.
+ * Headers are built, measured and laid out by hand in getHeader and
  * kept in a cache keyed by header id until clearHeaderCache is called.
  */
 package pellara.widget.ItemDecorator;
@@ -110,8 +111,13 @@
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             View child = parent.getChildAt(layoutPos);
             int adapterPos = parent.getChildAdapterPosition(child);
-            // Rows with no header are skipped without resetting previousHeaderId.
-            if (adapterPos == RecyclerView.NO_POSITION || !hasHeader(adapterPos)) {
+            if (adapterPos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // A row with no header ends the run, so the same id after it gets its header again, in
+            // the gap that getItemOffsets leaves for it.
+            if (!hasHeader(adapterPos)) {
+                previousHeaderId = NO_HEADER_ID;
                 continue;
             }
             long headerId = mAdapter.getHeaderId(adapterPos);
@@ -140,20 +146,22 @@
             // Pinned at the top, unless the next group's first row comes up under it.
             long currentId = mAdapter.getHeaderId(adapterPos);
             int count = parent.getChildCount();
-            // Looks for the first later visible row whose header id differs, skipping rows of the
-            // same group and rows with no header.
+            // Looks for the first later visible row outside this group: one whose header id
+            // differs, or one with no header, which ends the group as well.
             for (int i = 1; i < count; i++) {
                 int nextPos = parent.getChildAdapterPosition(parent.getChildAt(i));
-                if (nextPos == RecyclerView.NO_POSITION || !hasHeader(nextPos)) {
+                if (nextPos == RecyclerView.NO_POSITION) {
                     continue;
                 }
                 long nextId = mAdapter.getHeaderId(nextPos);
                 if (nextId != currentId) {
                     View next = parent.getChildAt(i);
+                    // A row with no header has no gap above it and pushes with its own top edge.
+                    int nextHeaderHeight = hasHeader(nextPos) ? getHeader(parent, nextPos).itemView.getHeight() : 0;
                     // Example: both headers are 40 tall and the next group's row is at y 60, so
                     // the offset is 60 - 80 = -20; the pinned header spans -20 to 20 and ends
                     // where the next header, drawn at 60 - 40 = 20, begins.
-                    int offset = ((int) next.getY()) - (headerHeight + getHeader(parent, nextPos).itemView.getHeight());
+                    int offset = ((int) next.getY()) - (headerHeight + nextHeaderHeight);
                     if (offset < 0) {
                         return offset;
                     }
